When an ad unit has no error filter configured, `isReportedError` falls back to a hard-coded rule. That rule is a single boolean expression that mixes `&&` and `||` without parentheses, and it repeats by hand the message check the configured path already does. Reading which codes are reported is hard, and adding another fallback code or suppressing message means editing that expression. The fallback should be declared as data with the same shape as the configured filter: codes, each with message fragments that suppress the report. Both paths should then share one matching rule. What gets reported must not change.

`isReportedError` has two ways to decide. If `getReportErrorMsg` returns an `Ermr`, a code in `getEr_cd()` is reported unless the message contains one of the fragments in `getEr_ms()`. If it returns null, one expression decides: `errorCode == 20001 && !TextUtils.isEmpty(errorMessage) && !errorMessage.contains("设置了底价") || errorCode == 109502 || errorCode == 112001`. Because `&&` binds tighter, the message conditions apply to 20001 only. The reader has to work that out from precedence, and extending the rule means growing that expression. The fallback is also the same kind of rule as the configured filter, a code with suppressing fragments, written in a different form.

My plan is to turn the fallback into a static table from code to suppressing fragments. 20001 maps to the floor-price fragment, and 109502 and 112001 map to empty lists. One quirk of the old expression does not fit the table: 20001 with an empty message is not reported, while in the configured path an empty message never matches and so stays reported. I keep that as a small second table of fallback codes that need a message. Folding it into the general rule would change results for configured units. Both paths then call one private helper, `containsAnyFragment`. It returns false for an empty message or a null or empty fragment list, and otherwise returns true on the first fragment contained in the message.

A smaller option would be to add parentheses to the expression. That still leaves the codes buried in logic and keeps two copies of the fragment check. I also considered a small rule class. A map of lists is enough for this data and stays close to how `Ermr` already holds it.

The configured branch becomes a single `return !containsAnyFragment(errorMessage, error.getEr_ms())`, and the local `isReported` goes away. The old loop kept running after a match, but the result was the same, so returning early changes nothing. `getEr_ms()` is probably a `List<String>`, since the code calls `get(i)` and passes the result to `String.contains`; I need to confirm that type before relying on it. A null entry inside that list still reaches `contains` as it does today, so I add no guard there. The comment about empty messages moves next to the call and stays accurate. The comment saying other fallback codes are not reported also stays accurate: a code missing from the table falls through to the final `return false`. I use explicit generic types for the map and the empty lists in case the project's language level is old.

Worked examples. Fallback, code 20001, message "…设置了底价…": the old expression is false for that term and the code matches neither other term, so the method returns false. The new path finds the entry, the message is non-empty, the fragment matches, and it also returns false. Fallback, code 109502, null message: the old expression is true. The new path finds an empty list, the helper returns false, and the method returns true. Configured unit with "500" in `getEr_cd()`, fragments ["timeout"], message "request timeout": the old loop sets the flag to false, and the new helper matches and also gives false.

Tests should pin down each fallback code with a matching message, a non-matching message and an empty message. That includes 20001 with an empty message returning false and 109502 with an empty message returning true. They should also cover an unlisted code under both paths, and a configured unit whose `getEr_ms()` is null or empty and which therefore reports.

@@ -5,10 +5,32 @@
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Utility class for filtering and checking report error messages.
  */
 public final class ReportErrorFilter {
+
+    /**
+     * Fallback rules used when no error filter is configured for the ad unit.
+     * Maps each reported error code to the message fragments that suppress its report.
+     */
+    private static final Map<Integer, List<String>> FALLBACK_SUPPRESSED_MESSAGES = new HashMap<Integer, List<String>>();
+
+    /**
+     * Fallback codes that are only reported when an error message is present.
+     */
+    private static final List<Integer> FALLBACK_MESSAGE_REQUIRED = Collections.singletonList(20001);
+
+    static {
+        FALLBACK_SUPPRESSED_MESSAGES.put(20001, Collections.singletonList("设置了底价"));
+        FALLBACK_SUPPRESSED_MESSAGES.put(109502, Collections.<String>emptyList());
+        FALLBACK_SUPPRESSED_MESSAGES.put(112001, Collections.<String>emptyList());
+    }
     
     /**
      * Checks if an AD request is an error that should be reported.
@@ -21,36 +43,46 @@
         // A null result means no error filter is configured for this unit, and the fallback code
         // list below applies.
         AdSetting.Data.As.Ermr error = AdTool.getAdTool().getAdxManager().getReportErrorMsg(adUnitId);
-        boolean isReported = true;
         
         // In the fallback, any other code is not reported. For example, 20001 with an empty
         // message returns false.
         if (error == null) {
-            // Without a configured list, only these codes are reported; 20001 only when the message does not mention '设置了底价' (floor price set)
-            if (errorCode == 20001 && !TextUtils.isEmpty(errorMessage) && !errorMessage.contains("设置了底价")
-                    || errorCode == 109502 || errorCode == 112001) {
-                return isReported;
+            // Without a configured list, only the fallback codes are reported; 20001 only when the message does not mention '设置了底价' (floor price set)
+            List<String> suppressed = FALLBACK_SUPPRESSED_MESSAGES.get(errorCode);
+            if (suppressed != null) {
+                if (FALLBACK_MESSAGE_REQUIRED.contains(errorCode) && TextUtils.isEmpty(errorMessage)) {
+                    return false;
+                }
+                return !containsAnyFragment(errorMessage, suppressed);
             }
         } else {
             // Check if error code is in the error list
             if (error.getEr_cd() != null && error.getEr_cd().size() > 0 
                 && error.getEr_cd().contains(String.valueOf(errorCode))) {
                 
-                // Iterate over error message list to see if we aren't supposed to report this
-                if (error.getEr_ms() != null && error.getEr_ms().size() > 0) {
-                    for (int i = 0; i < error.getEr_ms().size(); i++) {
-                        // Any configured message fragment found in errorMessage suppresses the
-                        // report. An empty errorMessage never matches, so it stays reported.
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains(error.getEr_ms().get(i))) {
-                            isReported = false;
-                        }
-                    }
-                }
-                return isReported;
+                // Any configured message fragment found in errorMessage suppresses the
+                // report. An empty errorMessage never matches, so it stays reported.
+                return !containsAnyFragment(errorMessage, error.getEr_ms());
             }
         }
         // Reached when the code is not in the configured list, or is not one of the fallback
         // codes.
         return false;
     }
+
+    /**
+     * Checks whether the error message contains any of the given fragments.
+     * An empty message or an empty fragment list never matches.
+     */
+    private static boolean containsAnyFragment(String errorMessage, List<String> fragments) {
+        if (TextUtils.isEmpty(errorMessage) || fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (errorMessage.contains(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
